The session builder is awkward to use. Every setter on it returns nothing, so describing a single session takes one statement per value plus a separate line to create the builder and another to call build(). The class is called a builder, yet none of its calls can be chained, and there is no short way to start one.

I want callers to be able to describe a whole session in one expression: start a builder, set any of the seven values in a chain, then build. The existing setters, public fields and build behaviour must keep working exactly as they do today.

Today SessionInfo is created in two steps. A caller makes a SessionInfoBuilder with its no-argument constructor, fills the fields through the public fields or the void setters, and calls build(). build() hands the builder to the SessionInfo constructor, and that constructor copies all seven values once. The pattern is a builder in name, but every mutator on SessionInfoBuilder is declared void. So a caller cannot write anything more compact than a local variable followed by a run of separate statements. The class is only usable imperatively, even though fluent chaining is the main reason to have a builder at all.

Here is a concrete case. Under the present code, a session with id 42 and name "alpha" takes a new SessionInfoBuilder, a setId(42) call, a setName("alpha") call and then build(). That is four statements and one throwaway variable. The result has id 42, name "alpha" and null for type, value, tag, label and extra. With the new methods the same object comes from SessionInfo.builder().withId(42).withName("alpha").build(). It is one expression and gives an identical result: the same seven values, with the same nulls for everything not set.

The cause is plain in the builder's setters. Each has the shape setX(value) with a void return, for example setTag, which only assigns this.tag. Nothing returns the builder, so there is no way to continue a chain.

The obvious fix would be to change those setters to return SessionInfoBuilder. I am not doing that. The setters follow the bean convention on purpose, mirroring the getter and setter pairs on SessionInfo itself. Tools that find properties by reflection expect a void setter, and changing the return type breaks binary compatibility for any compiled caller linked against the void signature. Adding a separate set of with methods keeps every existing call valid and still gives chaining. I also considered a constructor on SessionInfo that takes all seven values. With six strings in a row it would be easy to swap name and value without the compiler noticing. Named with methods avoid that, and they fit the two-step design the header comment describes.

Each new method is withX on SessionInfoBuilder, one for each of the seven fields: withId, withName, withType, withValue, withTag, withLabel and withExtra. Each calls the matching existing setter and then returns this. I delegate to the setter rather than assigning the field directly, so there is a single place where each field gets written. If a setter ever gains behaviour, the fluent path picks it up without a second change. The methods sit directly after the setters they wrap, so each field's mutators stay grouped. The accessors for the three string fields tag, label and extra already appear together at the top of the builder, so their with methods go together after setExtra.

Chains also need a short way to start, because writing new SessionInfo.SessionInfoBuilder() inside an expression is clumsy. So SessionInfo gets a static builder() method that returns a fresh SessionInfoBuilder. It is exactly equivalent to the public no-argument constructor, which stays public and unchanged. builder() goes just before the nested class, where a reader looking for how to start a chain will find it.

Two comments need updating. The header comment says callers fill the builder "through its public fields or setters". That is still true but now incomplete, so it should mention the chainable with methods and the static builder() entry point. The javadoc on SessionInfoBuilder describes only the fields and their defaults. I am adding a sentence that every field can be set either through its void setter or through the matching with method, which returns the builder. The rest of that comment, about null strings and id 0 as defaults, is untouched and stays correct, because the fields themselves do not change.

Edge cases follow from the fact that the with methods are thin wrappers. Passing null to withName or any other string method stores null, just as setName(null) does. The file explicitly performs no checks, and I am not adding any. withId(0) stores 0, which is also the default, so an explicit zero and an unset id look the same. That is the same ambiguity the setters already have. Calling a with method twice for the same field keeps the last value. The with methods and setters write the same fields, so mixing them in any order still means the last write wins.

Reuse also keeps working. The SessionInfo constructor copies each field once, so SessionInfo.builder().withId(1).build() followed by more with calls on the same builder cannot reach the first object. A builder can still produce several independent objects, as the constructor's javadoc promises. The with methods return the builder itself, not a copy, so a chain started from one variable mutates that variable. A test should pin that down, so nobody assumes the chain is immutable.

Nothing else has to change. build() already reads the current field values. getHeaders() does not depend on the builder at all. The seven fields on SessionInfo and its own setters are left alone, because the request is about the construction side only. No existing name is renamed or removed. I found no callers of this class elsewhere in the program, so there are no current call sites to adjust. Anything written later can use either style.

A test should cover several things. Each with method returns the very same builder instance, checked by identity. A chain setting all seven values produces a SessionInfo whose getters return exactly those values. The same values set through the void setters produce an object with equal field values. SessionInfo.builder() returns a new instance on each call, not a shared one. Building twice from one builder, with a with call in between, leaves the first result unaffected.

I am keeping the change to these additions and comment updates. It gives the builder the fluent shape its name promises without touching the bean-style API that exists today.

@@ -1,8 +1,9 @@
 /*
  * Carries seven values describing one session item, built in two steps: callers fill a
- * SessionInfoBuilder through its public fields or setters, then call build(), which passes the
- * builder to the constructor. Both classes expose every field publicly and perform no checks, so
- * any string may stay null and id may stay 0.
+ * SessionInfoBuilder through its public fields, its setters or its chainable with methods, then
+ * call build(), which passes the builder to the constructor. SessionInfo.builder() returns a fresh
+ * builder so that a whole object can be described in one expression. Both classes expose every
+ * field publicly and perform no checks, so any string may stay null and id may stay 0.
  */
 package cloudclient;
 
@@ -77,8 +78,17 @@
         return;
     }
     /**
+     * Returns a new, empty builder on each call; the same as calling the builder's constructor,
+     * but usable at the start of a chain.
+     */
+    public static SessionInfoBuilder builder() {
+        return new SessionInfoBuilder();
+    }
+
+    /**
      * Holds the same seven fields as SessionInfo with the same defaults: null for the strings and
-     * 0 for id.
+     * 0 for id. Every field can be set through its setter, which returns nothing, or through the
+     * matching with method, which sets the same field and returns this builder for chaining.
      */
     public static class SessionInfoBuilder {
         public long id;
@@ -107,6 +117,27 @@
         public void setExtra(String extra) {
             this.extra = extra;
         }
+        /**
+         * Sets tag like setTag and returns this builder so calls can be chained.
+         */
+        public SessionInfoBuilder withTag(String tag) {
+            setTag(tag);
+            return this;
+        }
+        /**
+         * Sets label like setLabel and returns this builder so calls can be chained.
+         */
+        public SessionInfoBuilder withLabel(String label) {
+            setLabel(label);
+            return this;
+        }
+        /**
+         * Sets extra like setExtra and returns this builder so calls can be chained.
+         */
+        public SessionInfoBuilder withExtra(String extra) {
+            setExtra(extra);
+            return this;
+        }
         public String getName() {
             return name;
         }
@@ -114,6 +145,13 @@
         public void setName(String name) {
             this.name = name;
         }
+        /**
+         * Sets name like setName and returns this builder so calls can be chained.
+         */
+        public SessionInfoBuilder withName(String name) {
+            setName(name);
+            return this;
+        }
         public String getValue() {
             return value;
         }
@@ -121,6 +159,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+        /**
+         * Sets value like setValue and returns this builder so calls can be chained.
+         */
+        public SessionInfoBuilder withValue(String value) {
+            setValue(value);
+            return this;
+        }
         public String getType() {
             return type;
         }
@@ -128,6 +173,13 @@
         public void setType(String type) {
             this.type = type;
         }
+        /**
+         * Sets type like setType and returns this builder so calls can be chained.
+         */
+        public SessionInfoBuilder withType(String type) {
+            setType(type);
+            return this;
+        }
         public long getId() {
             return id;
         }
@@ -135,6 +187,13 @@
         public void setId(long id) {
             this.id = id;
         }
+        /**
+         * Sets id like setId and returns this builder so calls can be chained.
+         */
+        public SessionInfoBuilder withId(long id) {
+            setId(id);
+            return this;
+        }
 
         public SessionInfoBuilder() {
         }
